Sending a reply from the post detail panel leaves no trace in the device log. When a reply is refused for length, when it goes out as text only, or when its images are scaled and uploaded, nothing is recorded. A reply that never appears cannot be traced to its cause: a short text, an image that failed to scale, or a second send that replaced the upload state of one still pending. The send flow should log each of these outcomes with the floor, post and image counts, but never the reply text or the nickname, so problems can be diagnosed from logcat.

Today onClick has three outcomes and none of them is logged. Empty text or text under five characters shows a toast and returns. A reply with no cached images builds the quoted content and calls ForumRepository.createReply. A reply with images allocates owner.imageInfos, scales each image to a file with BitmapUtil.scaleAndSaveImage, and starts one ImageLoadTask per image. The toasts tell the user something. The analytics call counts images. Neither tells a developer reading logcat which path ran, for which floor, or what state the uploads began in.

The image path has the most blind spots. The listener hands imagePath straight to ImageLoadTask without looking at it. If the scaling probably returns null or an empty path for an image it cannot handle, the task still starts with no file. Its slot in imageInfos then likely never fills, and PostDetailReplyUploadCallback never sends the reply. From the outside that is a reply that silently vanishes. The second weak spot is that owner.imageInfos is overwritten on every send with images. If an earlier send still has uploads in flight, its callbacks will probably write into the new array or into nothing. Either way the history is lost without a word.

I want the logging to follow these decision points and not sit as one generic line at the top. So there is a debug line for each refusal, naming the floor and, for the short case, the actual length. There is an info line when the image path starts, with the floor, the post id and the image count. Before the array is replaced, the old imageInfos is scanned, and if any slot is still null a warning gives how many of how many are pending. Inside the loop each image gets a debug line with its scaled path, or a warning when the path is null or empty, and a debug line once its task has started. The text-only path gets an info line with floor, post id and the length of the quoted content just before createReply.

I deliberately do not log the reply text or the nickname. Both are user content, and logcat is readable by anyone with a cable. Lengths, floor numbers, the post id and counts are enough to tell the paths apart. The post id comes from owner.post.getValue("id"), which the text path already calls in exactly that way. The log statements are plain android.util.Log calls behind a private TAG constant. That needs one new import next to the existing android.view import and adds nothing the rest of the program depends on.

To log the length without calling getText().toString() a third time, I read it once into a local before the checks and compare that local with 0 and with 5. This gives the same results as today. The text is not changed between the two reads, and the later reads in the text branch still use contentEdit directly, as now. The toasts, their texts, the early returns and the order of hiding the panel and keyboard all stay as they are.

For the null-path case I keep the existing behaviour and still start the ImageLoadTask. Skipping the task would leave a slot null forever and change what the callback sees, so that decision belongs in a separate change. Here I only make the case visible, with a warning that says the upload starts anyway. The same reasoning applies to the pending-slot scan: it warns and then replaces the array exactly as before.

The pending scan handles a null imageInfos, which is probably its state before the first image send, by skipping it. An array whose slots are all filled, from a completed earlier send, counts zero pending and produces no warning. So the warning fires only in the overlapping-send situation it is meant for. Image numbers in the messages are written as i + 1 of num so they read naturally, while the "task started" line names slot i, matching the index passed to ImageLoadTask and used in imageInfos.

Take two examples. A four-character reply to floor 3: today the user sees " 正文最少5个字 " and the log is silent. With the change the same toast appears, and logcat shows "reply to floor 3 refused: text length 4 is under 5". A reply "hello" to floor "0" from nickname A with no images: today createReply receives "[quote]回复楼主@A:[/quote]hello" and nothing is logged. With the change the same call is made, preceded by an info line naming floor 0, the post id and content length=27.

A two-image reply where the second image fails to scale would now log the start line with 2 image(s). It then logs image 1 of 2 with its path and its task start, a warning that image 2 of 2 produced no scaled file, and the start of slot 1. That points directly at the missing slot. The event count from AnalyticsHelper is unchanged at one per image.

A test, most likely a Robolectric one, should pin down that each refusal still returns before any upload or createReply call and leaves the refusal line in the log. The text-only path should still pass the same quoted content with null image data. The image path should start exactly num tasks even when one scaled path is null. No log line should contain the typed text or the nickname.

@@ -7,6 +7,7 @@
  */
 package com.veltadex.pregnant.views.fragments.forum;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
 
 final class SendClickListener implements View.OnClickListener {
 
+    private static final String TAG = "SendClickListener";
+
     final String nickname;
     final String floor;
     final PostDetailFragment owner;
@@ -37,12 +40,16 @@
     public final void onClick(View v) {
         // Empty text and text under five characters are refused with separate toasts; four
         // characters, for example, shows the minimum-length message and nothing is sent.
-        if (owner.contentEdit.getText().toString().length() == 0) {
+        int textLength = owner.contentEdit.getText().toString().length();
+        if (textLength == 0) {
+            Log.d(TAG, "reply to floor " + floor + " refused: empty text");
             Toast.makeText(owner.getActivity(), " 必须输正文 ", Toast.LENGTH_SHORT)
                     .show();
             return;
 
-        } else if (owner.contentEdit.getText().toString().length() < 5) {
+        } else if (textLength < 5) {
+            Log.d(TAG, "reply to floor " + floor + " refused: text length " + textLength
+                    + " is under 5");
             Toast.makeText(owner.getActivity(),
                     " 正文最少5个字 ", Toast.LENGTH_SHORT)
                     .show();
@@ -57,6 +64,20 @@
         ArrayList<MediaImageItem> items = cacheRoom.getItems();
         if (items.size() > 0) {
             int num = items.size();
+            Log.i(TAG, "reply to floor " + floor + " of post " + owner.post.getValue("id")
+                    + " has " + num + " image(s), starting uploads");
+            if (owner.imageInfos != null) {
+                int pending = 0;
+                for (JSONObject info : owner.imageInfos) {
+                    if (info == null) {
+                        pending++;
+                    }
+                }
+                if (pending > 0) {
+                    Log.w(TAG, "replacing upload slots from an earlier send with " + pending
+                            + " of " + owner.imageInfos.length + " image(s) still pending");
+                }
+            }
             // One slot is made per image, and every slot stays null until its upload returns.
             // PostDetailReplyUploadCallback sends the reply once all slots are filled.
             owner.imageInfos = new JSONObject[num];
@@ -68,10 +89,17 @@
                 // The scaled copy written to a file is what gets uploaded, not the cached item's
                 // original data.
                 String imagePath = BitmapUtil.scaleAndSaveImage(items.get(i).getData(), owner.getActivity());
+                if (imagePath == null || imagePath.length() == 0) {
+                    Log.w(TAG, "image " + (i + 1) + " of " + num
+                            + " produced no scaled file; its upload starts anyway");
+                } else {
+                    Log.d(TAG, "image " + (i + 1) + " of " + num + " scaled to " + imagePath);
+                }
                 // Index i goes with each task so its result can be matched to its slot in
                 // imageInfos.
                 new ImageLoadTask(owner.getActivity(), imagePath, new PostDetailReplyUploadCallback(
                         owner, floor, nickname), i).execute();
+                Log.d(TAG, "upload task started for slot " + i);
             }
         } else {
             // 引用被回复的楼层和昵称
@@ -84,6 +112,8 @@
             // followed by 楼, e.g. floor 3 from nickname A gives [quote]回复3楼@A:[/quote] followed by
             // the text; null goes in place of image data, and replySubmitCallback gets the
             // outcome.
+            Log.i(TAG, "sending text-only reply to floor " + floor + " of post "
+                    + owner.post.getValue("id") + ", content length=" + content.length());
             ForumRepository.getInstance().createReply(owner.post.getValue("id"),
                     floor, content, null, owner.replySubmitCallback);
         }
